The settings popup list only works properly if every row is in place before it first lays out. A row added while the popup is open is not announced to the list, so it may not appear until something else triggers a redraw. There is also no supported way to take a row out or swap the whole set. Make it possible to add, remove and replace rows at any time, with the open list following each change. Asking to update a row that is no longer in the list should do nothing. Screens that fill the popup before opening it must keep working unchanged.

The dialog holds its rows in a public `items` list that the adapter and the divider read directly. `addItem` appends to that list, points the item's `valueListener` and `container` at the dialog, and returns. Its own comment admits that no adapter notification is made, so the recycler view only learns of a new row if it happens to lay out afterwards. That is fine for a menu filled once before opening, but not for one whose options depend on what the user has just changed.

Take a popup already showing rows A and B. Today `addItem(C)` leaves `items` with three entries while the recycler view is told nothing, so C stays off screen until some unrelated layout pass. With the new lines the same call ends in `notifyDataSetChanged`, which makes the recycler view lay out again from the three entries, and C gets its row.

The obvious alternative is a precise `notifyItemInserted` for the last index, which would also animate. I decide against it because `items` is public and is changed behind the dialog's back: `ScenarioEditActivity` calls `optionDialog.items.clear()` itself. If the recycler view last laid out five rows, and a caller clears the list silently and adds three, three insert notices would imply eight rows where only three exist. A recycler view treats that kind of mismatch as an inconsistency and can throw. A full refresh makes no claim about the previous contents, so it stays correct after a silent clear. The price is losing the insert animation, which I accept for a short settings list.

Removal follows the same pattern. `removeItem` takes the item out of `items`, refreshes, and returns true; for an item that is not in the list it returns false and leaves the adapter alone. The delicate question is whether to reset the item's `valueListener` and `container`. A natural moment to remove a row is inside the parent's `onValueChanged`, while the item is still in the middle of reporting its change. The item probably asks its container for a rebind once the change is accepted, and a cleared reference would fail there. So I leave both links in place and say why in a comment.

That choice makes `updateItem` matter. It currently passes `indexOf` straight to `notifyItemChanged`, so an item outside the list sends -1 to the adapter, which is not a valid row. Once rows can be removed, that becomes an ordinary case. With rows A and B and a removed C, `updateItem(C)` gives `notifyItemChanged(-1)` under the present lines and no call at all under the new ones. `updateItem(B)` still rebinds position 1 only.

For swapping the whole set, `replaceItems` clears the existing list instead of assigning a new one, so any code holding a reference to `items` keeps looking at the live rows. It copies the argument first, because a caller could pass `items` itself and the clear would otherwise empty both. It refreshes right after clearing, which covers an empty replacement, and then goes through `addItem` for each entry so the listener and container are set in one place. The repeated refreshes are cheap, since each one only marks the list as stale and asks for a layout that happens later.

Existing callers keep their signatures and chaining. `FolderSettingsView` and `ImageEditDialog` build a dialog and add items to it; the extra notification has no visible effect before the first layout. The adapter is created in the constructor, so it exists by the time a subclass such as `BaseItemMenu` adds its header. One limit remains: a direct change to `items` still refreshes nothing by itself, so I note that on the field.

Tests should pin down that adding to a laid-out list yields the extra row, that a direct clear followed by several adds lays out without an exception, and that removal reports whether the item was present. They should also cover updating a removed item, replacing with an empty list, and replacing with the dialog's own `items`, which must keep every row in order.

@@ -2,7 +2,8 @@
  * A popup dialog listing SettingItem rows in a recycler view. Each added item gets this dialog as
  * both its value listener and its container. Value changes reported by items are relayed to
  * parentListener, which decides whether the item keeps the new value. The adapter and divider read
- * the shared items list directly.
+ * the shared items list directly. Rows can be added, removed or replaced at any time, also while
+ * the dialog is showing.
  */
 package com.example.negativeonescreen.pro;
 
@@ -16,24 +17,32 @@
 
 public class ItemListDialog extends PopupDialog implements ItemContainer, ValueChangeListener {
     private RecyclerAdapter adapter;
+    // Changing this list directly does not refresh the rows. The next addItem or replaceItems call
+    // does.
     public List<SettingItem> items;
     public ValueChangeListener parentListener;
     private RecyclerView recyclerView;
 
     /**
-     * No adapter notification is made here, so items are expected to be added before the list lays
-     * out.
+     * Appends the item as the last row. Works both before the list lays out and while it is
+     * showing.
      */
     public final ItemListDialog addItem(SettingItem item) {
         this.items.add(item);
         item.valueListener = this;
         item.container = this;
+        // A full refresh, because callers may have changed the public items list without notifying
+        // the adapter, and an insert notification would then not match the rows it knows.
+        this.adapter.notifyDataSetChanged();
         return this;
     }
 
     public final void updateItem(SettingItem item) {
-        // Rebinds only the row at the item's position, found with indexOf.
-        this.adapter.notifyItemChanged(this.items.indexOf(item));
+        // Rebinds only the row at the item's position. An item outside the list has no row.
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            this.adapter.notifyItemChanged(position);
+        }
     }
 
     public boolean onValueChanged(int key, Object value, SettingItem item) {
@@ -42,6 +51,32 @@
         }
         // With no parent listener every change is refused, so items keep their old values.
         return false;
+    }
+
+    /**
+     * Takes the item's row out of the list. Returns false if the item is not in the list.
+     */
+    public final boolean removeItem(SettingItem item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        // The item keeps its listener and container, since it may be removed while it is still
+        // reporting the value change that led to the removal.
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps all rows for the given items, in their order. An empty list leaves no rows.
+     */
+    public final void replaceItems(List<SettingItem> newItems) {
+        // Copied first, so that passing this dialog's own items list does not lose the rows.
+        List<SettingItem> copy = new ArrayList<SettingItem>(newItems);
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        for (SettingItem item : copy) {
+            addItem(item);
+        }
     }
 
     // 构造函数
